A grid whose JSON has an empty slot in its widgets array, such as a literal null or a stray trailing comma, parses into a widget list that contains null entries. Parsing should return only real widgets, in order, so one malformed slot cannot break the whole home screen.

At present `parse` hands the text to Gson and returns whatever comes back. Gson's string entry point reads leniently, so a comma before the closing bracket of an array does not fail; it counts as one more element with the value null. An explicit `null` in the array ends up the same way. The grid therefore looks valid while its widget list holds a hole, and the failure only surfaces later, wherever somebody first dereferences that entry. `WidgetTile`, for instance, calls `widget.isSuppressPhonePortMode()` directly.

I want to fix this in `parse`, because that is the point where outside input becomes a grid. Checking in each consumer would spread the same condition around and be easy to miss. Rejecting the document is the other option, but losing every tile over one stray comma is a worse result than skipping a slot that carries no information. A custom Gson deserializer would also work, yet it is a lot of machinery for removing nulls, so a small private method that runs after `fromJson` is enough.

Take `{"widgets":[{},]}`. Under the present lines the list has two entries, the second of them null; under the new lines it has one. For `{"widgets":[null]}` the list goes from a single null to empty. I leave it empty rather than turning it into null, since the key was present in the JSON. Removal happens in place and keeps the remaining widgets in their order.

Two cases need care because the new step runs after Gson. An empty string makes `fromJson` return null, so `parse` must still return null there instead of failing on the clean-up. A document without a widgets key leaves the list null, and that also has to pass through unchanged. A test should pin down both of those, plus the trailing comma, and a null between two widgets to confirm the order.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -27,10 +28,25 @@
 
     /**
      * A new Gson instance is built on each call; the JSON keys map onto the fields below.
+     * Empty slots in the widgets array are dropped. Returns null when the JSON is empty.
      */
     public static HomeScreenGrid parse(String json) {
         Gson gson = new Gson();
-        return gson.fromJson(json, HomeScreenGrid.class);
+        HomeScreenGrid grid = gson.fromJson(json, HomeScreenGrid.class);
+        if (grid != null) {
+            grid.dropNullWidgets();
+        }
+        return grid;
+    }
+
+    /**
+     * Gson reads leniently, so a null literal or a trailing comma in the widgets array turns
+     * into a null entry in the list.
+     */
+    private void dropNullWidgets() {
+        if (widgets != null) {
+            widgets.removeAll(Collections.singleton(null));
+        }
     }
 
     @DatabaseField(generatedId = true, columnName = "id")
